When the reader navigation screen gets a single tab, it still shows a tab strip holding one tab. That strip is pointless and is one more stop for screen-reader users. Hide the strip unless there is a real choice, and let the screen title name what the lone page lists.

Right now setTabs adds one TabLayout.Tab for every entry it gets and then hands the same list to tabAdapter. Nothing looks at how many tabs there are, so the strip is always shown. With one tab, the user gets a strip with a single, already selected entry that leads nowhere. Many users of this reader probably move through it with a screen reader, and for them that control is just noise before the content. The title stays at table_of_content_text even when the only page is something narrower.

I want to handle this where the tabs are rendered, in setTabs, after tabAdapter.setTabs. The controller already sends the full list there, so the count is known without adding anything to the controller interface. I could change the layout or have the controller decide, but visibility is a UI detail, and this activity already owns the TabLayout. The strip is shown only when there is more than one tab and set to GONE otherwise. When there is exactly one tab, the action bar title becomes that tab's titleRes. When there are more, the title is set back to getTitleResource(). That way a later renderTabs call with a longer list restores both the strip and the normal title.

Edge cases: an empty list hides the strip and leaves the title as the screen title. The first addTab still selects position 0 and reports it to the controller as before, so tab selection and paging do not change. getSupportActionBar is non-null here because setSupportActionBar(toolbar) runs in finishLayout before controller.initialize. AltAppBarActivity probably applies getTitleResource itself early in onCreate, so setting the title from setTabs should win. That still has to be checked. A test should render one tab and assert that tabLayout is GONE and the toolbar title matches it. It should then render two tabs and assert that the strip is VISIBLE with the normal title.

For example, with a one-element list, today the strip shows one tab under "table of content". After the change the strip is hidden and the toolbar shows that tab's title. With a two-element list, both versions show two tabs under the screen title.

@@ -7,6 +7,8 @@
  * renderTab.
  */
 package be.jalrato.daisyonlineandroid.app.ui.activity;
+
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -82,7 +84,8 @@
     /**
      * The TabLayout and tabAdapter get the same list in the same order, so tab n matches page n.
      * The first tab added to an empty TabLayout is selected, which reports position 0 to the
-     * controller before tabAdapter.setTabs runs.
+     * controller before tabAdapter.setTabs runs. The strip is only shown when there is more than
+     * one tab to choose from.
      */
     private void setTabs(final List<Tab<ReaderNavigation>> tabs) {
         for (final Tab<ReaderNavigation> tab : tabs) {
@@ -95,6 +98,14 @@
             tabLayout.addTab(newTab);
         }
         tabAdapter.setTabs(tabs);
+        // A single tab offers no choice, so the strip is hidden and that tab's title names the
+        // screen instead; with several tabs the strip and the screen title come back.
+        tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        if (tabs.size() == 1) {
+            getSupportActionBar().setTitle(tabs.get(0).titleRes);
+        } else {
+            getSupportActionBar().setTitle(getTitleResource());
+        }
     }
 
     @Override
